Creating a family and joining one each spell out the same local bookkeeping: bind the family, store the display name, save the member row. The two copies differ only in role and a trailing flag, so a later change to one can easily miss the other and leave guardians and dependents recorded differently. The Firestore locations of families and members are likewise written out afresh wherever they are needed. Each of these should be stated once in the family manager. Results, error texts, stored data, document paths and the order of writes must stay exactly as they are.

The guardian flow and the dependent flow end in the same way. Each calls setFamilyBinding with the familyId and a role, then setDisplayName, then upserts a FamilyMemberEntity through familyMemberDao. Lining the two blocks up argument by argument, I find two differences: FamilyRole.GUARDIAN against FamilyRole.DEPENDENT, which appears both in the binding and in the entity, and a final true against a final false. Everything else is the same, down to the two nulls and the two 0L values.

That duplication matters because the entity is built positionally. If the row gains a column, or one of the 0L placeholders should become a real value, someone has to find both constructor calls and count arguments in each. The compiler helps when the parameter list changes, but not when only a value should. The role is also repeated inside each block, so the profile binding and the row could disagree after a careless change.

The second repetition is the Firestore layout. The guardian flow asks for a new document in "families", the pairing flow addresses an existing family document in the same collection, and the token update addresses it again before going down to "members". The guardian flow also reaches its own member document, starting from familyDoc. So the rule that a member lives under its family, keyed by uid, is written twice in two different shapes.

I want one private suspend function that records a membership locally, and three very small private functions for the locations: the families collection, a family document by its id, and a member document by family id and uid. Each of the last two builds on the one before it, so the string "families" stands in a single place for the addresses this class builds, and so does "members". They sit just before the companion object, out of the way of the public flows.

The ownership flag deserves some thought. I could derive it from the role, since today the guardian call passes true and the dependent call passes false. But being a guardian and owning the family are separate ideas, and folding one into the other would silently settle what happens if a second guardian is ever allowed. I keep it as its own parameter, and both calls name it, so the bare true and false at the end of the argument list become readable. The role, by contrast, is passed once and used for both the binding and the row.

Another option is to let each flow build its own FamilyMemberEntity and hand that over. It would shorten the shared function's signature but leave the positional constructor call duplicated, which is the part most likely to go wrong. Moving the three local steps into the profile repository is also conceivable, but the upsert belongs to the database, and the ordering after the remote writes is this class's responsibility. Keeping the function here leaves that ordering easy to read.

Take a guardian with uid "u1", a generated family id "f9" and display name "Mom". At present the profile is bound to "f9" with GUARDIAN, the name becomes "Mom", and the row holds "u1", "f9", GUARDIAN, the given age profile, "Mom", null, null, 0L, 0L, true. With the shared function the same two profile calls run in the same order, and the row receives the same ten values. For a dependent "u2" joining "f9", the role is DEPENDENT in both the binding and the row, and the last value is false, again as now.

The paths can be checked the same way. For "f9" and "u1", the guardian flow goes from familyDoc to "members" and then "u1", which is families/f9/members/u1. The member lookup by id arrives at that same path, because familyId is taken from familyDoc.id right after the document reference is created. The token update already builds exactly that path from its pieces. A pairing code "012345" in that family still lands at families/f9/pairingCodes/012345. I leave the "pairingCodes" segment inline there, since that flow is the only place that needs to build it.

The id generation must not be disturbed. The guardian flow depends on document() without an argument to obtain a random id before anything is written, so it has to keep calling that on the collection. This is why the collection gets its own small function rather than only the family document: a lookup that always takes an id could not serve this case, and the collection name would remain in two places.

Failure behaviour needs to stay put as well. In both flows the local steps run inside the try block and after the awaited remote work, so an exception from the profile or the database ends up in the flow's own catch, where joining falls back to "Aileye katılamadı" when there is no message. The shared function therefore catches nothing and lets exceptions pass through. If setDisplayName throws, the upsert is still skipped and the binding is still in place, exactly as today. That partial state may deserve attention some day, but changing it here would mix a behavioural decision into a tidy-up.

Nothing outside the class has to follow. The new functions are private, and the public functions keep their signatures and return values. The onboarding view model calls createGuardianFamily and createPairingCode, and the messaging service calls updateFcmToken, all in the same form as before. The shared function has to be suspending, since it is called from suspending flows and the repository or the dao probably suspends too. The existing comments saying that local state is touched only after the remote writes succeed remain true where they stand.

A test would do best to pin the parity of the two flows. With fakes for the profile repository and the dao, creating a family should produce a GUARDIAN binding and a row whose last value is true, and joining should produce a DEPENDENT binding and a row ending in false, with the binding, name and upsert observed in that order. A further case could let the upsert throw and expect an error object rather than an exception. For the paths, it is enough to check that creating a family and updating the token address the same member document.

@@ -62,7 +62,7 @@
         return try {
             // document() with no argument generates a random ID on the client, so the familyId is
             // known before anything is written.
-            val familyDoc = firestore.collection("families").document()
+            val familyDoc = familiesCollection().document()
             val familyId = familyDoc.id
 
             familyDoc.set(
@@ -75,7 +75,7 @@
 
             // The member document is keyed by the owner's uid, and it carries whatever FCM token
             // the profile holds at this moment, possibly one stored earlier by updateFcmToken.
-            familyDoc.collection("members").document(uid).set(
+            memberDocument(familyId, uid).set(
                 mapOf(
                     "role" to "GUARDIAN",
                     "ageProfile" to ageProfile.name,
@@ -89,13 +89,8 @@
 
             // The local profile and database are updated only after both awaited writes succeed,
             // because an exception above jumps straight to the catch.
-            profileRepo.setFamilyBinding(familyId, FamilyRole.GUARDIAN)
-            profileRepo.setDisplayName(displayName)
-            db.familyMemberDao().upsert(
-                FamilyMemberEntity(
-                    uid, familyId, FamilyRole.GUARDIAN, ageProfile, displayName, null, null,
-                    0L, 0L, true
-                )
+            recordLocalMembership(
+                uid, familyId, FamilyRole.GUARDIAN, ageProfile, displayName, isOwner = true
             )
             CreateFamilySuccess(familyId)
         } catch (e: Exception) {
@@ -123,8 +118,7 @@
             // 1,300,000 ms.
             val expiresAt = System.currentTimeMillis() + CODE_TTL_MS
 
-            firestore.collection("families").document(familyId)
-                .collection("pairingCodes").document(code)
+            familyDocument(familyId).collection("pairingCodes").document(code)
                 .set(
                     mapOf(
                         "code" to code,
@@ -184,13 +178,8 @@
             ).await()
 
             // The local binding is set only after the transaction commits.
-            profileRepo.setFamilyBinding(familyId, FamilyRole.DEPENDENT)
-            profileRepo.setDisplayName(displayName)
-            db.familyMemberDao().upsert(
-                FamilyMemberEntity(
-                    uid, familyId, FamilyRole.DEPENDENT, ageProfile, displayName, null, null,
-                    0L, 0L, false
-                )
+            recordLocalMembership(
+                uid, familyId, FamilyRole.DEPENDENT, ageProfile, displayName, isOwner = false
             )
             JoinSuccess(familyId)
         } catch (e: Exception) {
@@ -207,8 +196,7 @@
         try {
             // A merge write changes only the fcmToken field, and it creates the member document
             // with just that field if none exists.
-            firestore.collection("families").document(familyId)
-                .collection("members").document(uid)
+            memberDocument(familyId, uid)
                 .set(mapOf("fcmToken" to token), SetOptions.merge()).await()
             // The local row is updated only when the remote write succeeded.
             db.familyMemberDao().updateFcmToken(uid, token)
@@ -223,6 +211,39 @@
      */
     suspend fun getFamilyFlow() = FamilyListenerSetup(this)
 
+    /** The collection that holds one document per family. */
+    private fun familiesCollection() = firestore.collection("families")
+
+    /** The document families/{familyId}. */
+    private fun familyDocument(familyId: String) = familiesCollection().document(familyId)
+
+    /** The document families/{familyId}/members/{uid}; members are keyed by their uid. */
+    private fun memberDocument(familyId: String, uid: String) =
+        familyDocument(familyId).collection("members").document(uid)
+
+    /**
+     * Mirrors a new membership of the current user on this device: the family binding and display
+     * name in the profile, then the member row in the database. Call it only after the remote
+     * writes have succeeded; exceptions are left to the caller.
+     */
+    private suspend fun recordLocalMembership(
+        uid: String,
+        familyId: String,
+        role: FamilyRole,
+        ageProfile: AgeProfile,
+        displayName: String,
+        isOwner: Boolean,
+    ) {
+        profileRepo.setFamilyBinding(familyId, role)
+        profileRepo.setDisplayName(displayName)
+        db.familyMemberDao().upsert(
+            FamilyMemberEntity(
+                uid, familyId, role, ageProfile, displayName, null, null,
+                0L, 0L, isOwner
+            )
+        )
+    }
+
     companion object {
         // 5 × 60,000 = 300,000 ms, which is five minutes.
         private const val CODE_TTL_MS = 5 * 60_000L
